The send job's `execute` method does everything inline. It builds the request, interprets the receipt, updates the file entry, deletes the accepted file, reports progress, and handles four kinds of failure. The three error branches repeat the same log, dialog title and cancel-status pattern, and the success code and dialog title are bare literals. This makes the per-file send flow hard to follow and risky to change.

Please restructure the job so the send loop reads as a short sequence of steps and the shared failure handling lives in one place. Behaviour must not change: same dialogs and texts, same file updates, deletions, progress steps and returned statuses.

The `execute` method carries almost all of the job's logic in one body. It resolves the repository directory and computes the progress step. Then, for each entry of the list that is marked to send, it logs, sets the monitor subtask and builds an `InvioRequest` field by field. It sends the request, compares the receipt code with `"000"`, and on success writes the state and three receipt values into the `FileSSA` and deletes the file from the repository; otherwise it marks it `ERRORE_INVIO`. After that it copies the result code and description, logs again and sleeps. The monitor handling and the cancellation check are mixed in with all of this, so the loop is hard to read at a glance.

The error handling has the second weakness. The `AuthenticationFailedException`, `ServiceException` and generic `Exception` branches each do the same three things: set `returnValue` to `Status.CANCEL_STATUS`, log the exception message at level 4 on "rcp.log", and show a dialog titled "Errore nell'invio file". Only the body text of the dialog differs. The title literal appears three times, and the success code `"000"` is a bare literal buried in the condition.

My plan is to pull the three concerns out of the loop into private methods of the job. One method builds the request from the repository path and a file entry. One method applies a receipt to a file entry, including the repository deletion and the closing log line. One method handles a failure: it logs, shows the dialog with a given message and returns the cancel status. The title and the success code become private constants next to the existing fields. None of this touches the class's public surface. The constructor signature that `PreparaFileView` uses, `new InviaFileJob(listaFile, user, pass)`, stays as it is, and so do `execute` and `getName`.

I keep the actual call to `service.invioFile` inside the loop on purpose. `AuthenticationFailedException` and `ServiceException` come from that call, and `execute` catches them by type. Leaving the call in `execute` keeps those catches visibly tied to what throws them. The helper methods that read the file and delete it are declared `throws Exception`, because I don't want to guess the checked exceptions of `Utils.getBytesFromFile` and `FileSystemUtil.deleteFile`. Anything they throw still lands in the same generic `catch (Exception e)` branch as today, so the "errore generico,contattare assistenza" dialog still appears in the same situations.

I considered pushing the whole per-file body into one method that also takes the monitor and the service. That would make a method with six parameters, and the log line and subtask would be hidden from the loop that owns the progress reporting. Keeping the log, the subtask, the send and the sleep in the loop, with request building and receipt handling delegated, leaves the loop readable and the helpers small.

I also considered turning the `Iterator` loop into an enhanced for. It would read better, but it depends on the exact generic type that `getListaFile()` returns, which is probably a typed list but still has to be checked. The loop is not the source of duplication, so I leave it alone. The same goes for the unused `new RelativePath(...)` built for "fileInviati": the constructor may validate the directory, so dropping it could change when an error surfaces. Neither belongs in this restructuring.

The `ricevuta` variable is declared at method scope and initialised to `null`, but it is only meaningful inside one iteration. I move it into the branch where it is assigned. Each receipt is then visibly local to the file it belongs to, and no stale value from a previous file can be read by mistake.

Order of side effects matters here, because the user sees the dialogs and the log is the only record. Today each failing branch sets the status first, then logs, then shows the dialog. With the helper, it logs, shows the dialog, and then the returned `Status.CANCEL_STATUS` is assigned to `returnValue`. Nothing reads `returnValue` between these steps, so the only observable order, log before dialog, is preserved. The `CanceledOperationExcption` branch does not log and uses its own `viewMessageError()`, so it keeps its own code rather than being forced through the helper.

On the success path, the receipt helper does exactly what the inline code did, in the same order. It sets `INVIATO_OK`, the acceptance date, the protocol and the super-protocol. It builds the relative path `repoDirectory + '/' + nomeFile` and deletes it. In every case it then sets the result code and description and logs "file ... inviato con esito.... ". The request helper keeps the attachment path `dirRepo.getAbsolutePath() + '/' + nomeFile` rather than reusing the relative path, since I can't be sure the two resolve identically.

Two examples to pin this down. First, suppose a file named A.xml is marked to send and the service answers code "000". Under the current lines it ends up `INVIATO_OK` with the receipt's date and protocols, is deleted from the repository, and gets code "000" and the receipt's description. Under the new lines the same four setters, the deletion and the two final setters run in the same order. Second, suppose the service throws `ServiceException` with message "timeout". Today the log gets "timeout" at level 4, the dialog shows "Errore nell'invio file" with "Problemi con l'invocazione del servizio. Se il problema persiste utilizzare il portale sistemaTS.it per inviare i file", and `CANCEL_STATUS` is returned. After the change all three are the same, because the message text is passed through unchanged and the concatenation is kept as written.

A test should cover both paths with a stubbed service. It should check that a "000" receipt fills the receipt fields and triggers a deletion, while any other code such as "012" leaves the file in place with `ERRORE_INVIO` and the returned code stored. For failures, it should check that each exception type produces its own dialog text under the shared title and returns `Status.CANCEL_STATUS`. It should also check that an empty send count still yields the generic error dialog from the division in the progress computation.

The class comment and the comments on the field and the progress computation stay true: `execute` still drives every modification of the `FileSSA` entries, only through helpers now. The comments on the attachment path and on the receipt handling move with the code they describe. The one-second-pause and cancellation comments stay next to the lines they explain.

@@ -43,6 +43,11 @@
 	private String userName;
 	private String pwd;
 
+	/** Titolo comune a tutte le finestre di errore mostrate dall'invio. */
+	private static final String TITOLO_ERRORE = "Errore nell'invio file";
+	/** Codice esito restituito dal servizio per un file accolto. */
+	private static final String ESITO_OK = "000";
+
 	public InviaFileJob(FileList fileDaInviare, String userName, String pwd) {
 		this.listaFile = fileDaInviare;
 		this.userName = userName;
@@ -52,7 +57,6 @@
 	public IStatus execute(IProgressMonitor monitor) {
 		IStatus returnValue = Status.OK_STATUS;
 		ServicesHandler service = new ServicesHandler();
-		RicevutaResponse ricevuta = null;
 		try {
 			// locazione repository
 			String repoDirectory = Directory.getRelativePath("repository").toString();
@@ -76,37 +80,8 @@
 					// invia il file
 					LogUtil.log("rcp.log", 2, "file in fase  di invio.... " + fileSsa.getNomeFile());
 					monitor.subTask("Invio del file : " + fileSsa.getNomeFile());
-					InvioRequest request = new InvioRequest();
-					// The attachment is the whole file read into memory, located by joining the
-					// repository's absolute path and the file name.
-					request.setAllegato(
-							Utils.getBytesFromFile(new File(dirRepo.getAbsolutePath() + '/' + fileSsa.getNomeFile())));
-					request.setNomeFile(fileSsa.getNomeFile());
-					request.setUsername(userName);
-					request.setPwd(pwd);
-					ricevuta = service.invioFile(request);
-
-					// controlla esito operazione:
-					// se ok aggiorna campo stato del file con "inviato",
-					// aggiorna i campi relativi al risultato op.,
-					// cancella il file dalla repository
-					if ("000".equals(ricevuta.getCodiceEsito())) {
-						fileSsa.setDescStato(StatiFile.INVIATO_OK);
-						fileSsa.setDataAccoglienza(ricevuta.getDataAccoglienza());
-						fileSsa.setProtocollo(ricevuta.getProtocolloSAC());
-						fileSsa.setSuperprotocollo(ricevuta.getSuperProtocolloSAC());
-						IRelativePath fileSource = new RelativePath(
-								repoDirectory + '/' + fileSsa.getNomeFile());
-						// cancello il file da repository
-						fsUtil.deleteFile(fileSource);
-					} else {
-						fileSsa.setDescStato(StatiFile.ERRORE_INVIO);
-					}
-
-					fileSsa.setCodiceEsito(ricevuta.getCodiceEsito());
-					fileSsa.setDescEsito(ricevuta.getDescrizioneEsito());
-					LogUtil.log("rcp.log", 2,
-							"file " + fileSsa.getNomeFile() + " inviato con esito.... " + fileSsa.getDescEsito());
+					RicevutaResponse ricevuta = service.invioFile(creaRichiesta(dirRepo, fileSsa));
+					registraEsito(fileSsa, ricevuta, repoDirectory, fsUtil);
 					// A one-second pause follows each actual send; skipped files add no delay.
 					Utils.sleep(1000);
 				}
@@ -118,25 +93,70 @@
 				}
 			}
 		} catch (AuthenticationFailedException e) {
-			returnValue = Status.CANCEL_STATUS;
-			LogUtil.log("rcp.log", 4, e.getMessage());
-			ErrorHandler.showErrorMessageDialog("Errore nell'invio file",
-					"Problemi con l'invocazione del servizio. Il Codice Identificativo"
-							+ " o la Parola Chiave risultano errati");
+			returnValue = annullaConErrore(e, "Problemi con l'invocazione del servizio. Il Codice Identificativo"
+					+ " o la Parola Chiave risultano errati");
 		} catch (ServiceException e) {
-			returnValue = Status.CANCEL_STATUS;
-			LogUtil.log("rcp.log", 4, e.getMessage());
-			ErrorHandler.showErrorMessageDialog("Errore nell'invio file", "Problemi con l'invocazione del servizio."
+			returnValue = annullaConErrore(e, "Problemi con l'invocazione del servizio."
 					+ " Se il problema persiste utilizzare il portale sistemaTS.it per inviare i file");
 		} catch (CanceledOperationExcption e) {
 			returnValue = Status.CANCEL_STATUS;
 			e.viewMessageError();
 		} catch (Exception e) {
-			returnValue = Status.CANCEL_STATUS;
-			LogUtil.log("rcp.log", 4, e.getMessage());
-			ErrorHandler.showErrorMessageDialog("Errore nell'invio file", "errore generico,contattare assistenza");
+			returnValue = annullaConErrore(e, "errore generico,contattare assistenza");
 		}
 		return returnValue;
+	}
+
+	/**
+	 * Prepara la richiesta di invio per il file indicato, con le credenziali del job.
+	 */
+	private InvioRequest creaRichiesta(IRelativePath dirRepo, FileSSA fileSsa) throws Exception {
+		InvioRequest request = new InvioRequest();
+		// The attachment is the whole file read into memory, located by joining the
+		// repository's absolute path and the file name.
+		request.setAllegato(
+				Utils.getBytesFromFile(new File(dirRepo.getAbsolutePath() + '/' + fileSsa.getNomeFile())));
+		request.setNomeFile(fileSsa.getNomeFile());
+		request.setUsername(userName);
+		request.setPwd(pwd);
+		return request;
+	}
+
+	/**
+	 * controlla esito operazione:
+	 * se ok aggiorna campo stato del file con "inviato",
+	 * aggiorna i campi relativi al risultato op.,
+	 * cancella il file dalla repository
+	 */
+	private void registraEsito(FileSSA fileSsa, RicevutaResponse ricevuta, String repoDirectory,
+			FileSystemUtil fsUtil) throws Exception {
+		if (ESITO_OK.equals(ricevuta.getCodiceEsito())) {
+			fileSsa.setDescStato(StatiFile.INVIATO_OK);
+			fileSsa.setDataAccoglienza(ricevuta.getDataAccoglienza());
+			fileSsa.setProtocollo(ricevuta.getProtocolloSAC());
+			fileSsa.setSuperprotocollo(ricevuta.getSuperProtocolloSAC());
+			IRelativePath fileSource = new RelativePath(
+					repoDirectory + '/' + fileSsa.getNomeFile());
+			// cancello il file da repository
+			fsUtil.deleteFile(fileSource);
+		} else {
+			fileSsa.setDescStato(StatiFile.ERRORE_INVIO);
+		}
+
+		fileSsa.setCodiceEsito(ricevuta.getCodiceEsito());
+		fileSsa.setDescEsito(ricevuta.getDescrizioneEsito());
+		LogUtil.log("rcp.log", 2,
+				"file " + fileSsa.getNomeFile() + " inviato con esito.... " + fileSsa.getDescEsito());
+	}
+
+	/**
+	 * Registra l'errore, mostra la finestra di errore con il messaggio indicato e restituisce lo
+	 * stato di annullamento del job.
+	 */
+	private IStatus annullaConErrore(Exception e, String messaggio) {
+		LogUtil.log("rcp.log", 4, e.getMessage());
+		ErrorHandler.showErrorMessageDialog(TITOLO_ERRORE, messaggio);
+		return Status.CANCEL_STATUS;
 	}
 
 	@Override
